LineupBattersView slides its filters panel away when the arrow is tapped, but it has no counterpart that brings the panel back. A screen that wants to show the filters has to move the panel and the scrim itself, and the view's own closing animation can then hide the panel again. Let a screen ask the view to slide the panel in, including while it is still sliding out. Also let it ask whether the panel is open, and close it on a back press while learning whether there was anything to close. The arrow must keep working as it does today.

onCloseFiltersClick does two things. It sets filtersScrim to GONE at once, and it animates filtersLayout to a translationY of 400 dp in pixels, with a listener that calls hide() on the panel when the animation ends. That is a complete way out, but the view has no matching way in. A screen that wants the panel back probably goes through findCachedView, which is public, and repeats the ids and the distance in its own code.

Doing that from outside is harder than it looks, because a View keeps one ViewPropertyAnimator and returns it from every call to animate(). That animator also keeps its listener until somebody replaces it. After a single close, the listener that hides the panel is still attached. A caller who then makes the panel visible and writes animate().translationY(0F) gets a panel that slides in and is hidden as soon as it arrives. This trap comes from the closing code, so the view should be the one to deal with it.

The second trap is the comment inside the listener, which says that a cancelled animation leaves the panel visible. Android does not work that way: when a running animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. The empty onAnimationCancel therefore protects nothing, and the hide() in onAnimationEnd runs in both cases. Asking the animator for a new translationY while the old slide is running cancels that slide, so reopening halfway hides the panel immediately. I correct the comment, because opening depends on getting this right.

My openFilters therefore has a fixed order. It shows the scrim, sets the listener to null, and only then cancels whatever is running. With no listener attached, the cancellation reaches nobody and the panel stays as it is. After that, the panel is placed if necessary and animated to a translationY of 0, which is its place in the layout. A DecelerateInterpolator mirrors the AccelerateInterpolator used on the way out, and it has to be set explicitly, because the shared animator remembers its interpolator too.

Placement depends on visibility. If the panel is not visible, I move it to the closed offset first and then make it visible, so that the slide always starts from the bottom, even if the panel has never been closed and its translationY is still 0. If the panel is visible, I leave its translationY alone. That covers the panel that is still sliding out, which turns round where it is, and the panel that is already open, which is animated from 0 to 0 and does not move.

Take a screen with a density of 2, and assume that dpToPx multiplies by the density, so that 400 dp is 800 pixels. A closed panel sits hidden at 800. Today a caller can make it visible and animate it to 0, and at the end the leftover listener hides it, so the user sees the filters arrive and vanish. With openFilters the listener is gone, the panel starts at 800, travels to 0 and stays visible.

Now suppose that the user closes the panel and the screen asks for it again when translationY has reached 300. Today the request for 0 cancels the running slide, onAnimationEnd runs, and the panel is hidden at 300. With openFilters the cancellation is silent, the panel is still visible, so it is not sent back to 800, and it slides from 300 to 0. The opposite case also works: a tap on the arrow during opening cancels a slide that has no listener, and the closing listener is attached afterwards.

I considered a boolean field that records whether the panel is open, with onAnimationEnd checking it before hiding. The field would need a starting value, and I do not want to guess how the layout starts. It would also be wrong whenever a screen changes the views directly. The scrim already carries the answer, because closing hides it at once and opening shows it at once. So isFiltersOpen simply checks whether the scrim is VISIBLE, and a panel that is still sliding out counts as closed.

A back press needs more than a query, because the screen must know whether to carry on with its normal back handling. closeFiltersIfOpen returns false and does nothing when the scrim is not visible. Otherwise it calls onCloseFiltersClick and returns true. A second back press during the slide returns false, so it goes on to the screen and is not swallowed by a panel that is already leaving. It also does not restart the closing animation.

The generated view binding calls onCloseFiltersClick() on its target without arguments, so that function keeps its name, its empty parameter list and its behaviour. The scrim still goes first, the interpolator is still the accelerating one, and the panel is still hidden at the end. The only thing that moves is the distance. Both directions need it, so I put it in closedFiltersOffset, which makes the same dpToPx call with 400F. It is a getter and not a stored value, so the context is asked only when a slide needs the distance.

One thing still has to be checked outside this class, namely that the hide() extension changes only the panel's visibility. If it also altered alpha, for example, openFilters would have to restore that as well. I think this is unlikely given the name. Screens that already open the panel with their own code are not affected, and they can move to openFilters when it suits them.

A test should close the panel, let the slide finish, open it, let that slide finish, and assert that the panel is visible with a translationY of 0. A second test should open the panel during the closing slide and check that it never stops being visible and does not jump to the closed offset. For the back press, the test should expect true and a hidden scrim on the first call to closeFiltersIfOpen, and false on a call straight after it. The arrow deserves one test too, which checks that the panel still ends up hidden.

@@ -2,8 +2,9 @@
  * Shows a team's batters in a list that can be narrowed by playing position. A filter click
  * toggles a position index, then the batter list is rebuilt: selected indices become acronyms from
  * a string array, and batters whose preferred position matches one are kept. Afterwards the empty
- * view or the column header is shown, depending on whether any batters remain. All child lookups
- * go through a lazily built id-to-view map.
+ * view or the column header is shown, depending on whether any batters remain. The filters panel
+ * slides in and out, and its scrim is visible only while the panel is open. All child lookups go
+ * through a lazily built id-to-view map.
  */
 package com.jalnotor.baseball.android.next.views
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +51,12 @@
      * Created on the first findCachedView call; maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * The translationY of the closed filters panel: 400 dp in pixels. Opening starts here and
+     * closing ends here, so both slides cover the same distance.
+     */
+    private val closedFiltersOffset: Float
+        get() = ToastUtils.dpToPx(400F, context)
 
     constructor(context: Context) : super(context)
 
@@ -96,16 +104,42 @@
         refreshBatters()
     }
 
+    /**
+     * Shows the scrim at once and slides the filters panel to its place in the layout. A panel
+     * that is still sliding out turns round where it is.
+     */
+    fun openFilters() {
+        findCachedView(R.id.filtersScrim).visibility = View.VISIBLE
+
+        val filtersLayout = findCachedView(R.id.filtersLayout) as LinearLayout
+        // The view reuses one animator, which keeps the listener set by onCloseFiltersClick. That
+        // listener would hide the panel, so it is removed before any running slide is cancelled.
+        filtersLayout
+                .animate()
+                .setListener(null)
+                .cancel()
+
+        if (filtersLayout.visibility != View.VISIBLE) {
+            filtersLayout.translationY = closedFiltersOffset
+            filtersLayout.visibility = View.VISIBLE
+        }
+
+        filtersLayout
+                .animate()
+                .translationY(0F)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
     @OnClick(R.id.filtersArrow)
     fun onCloseFiltersClick() {
-        // The scrim disappears at once, while the panel slides to a translationY of 400 dp in
-        // pixels.
+        // The scrim disappears at once, while the panel slides to closedFiltersOffset.
         findCachedView(R.id.filtersScrim).visibility = View.GONE
         (findCachedView(R.id.filtersLayout) as LinearLayout)
                 .animate()
-                .translationY(ToastUtils.dpToPx(400F, context))
+                .translationY(closedFiltersOffset)
                 .setListener(object : Animator.AnimatorListener {
-                    // The panel is hidden only on end; a cancelled animation leaves it visible.
+                    // A cancelled animation reports its end as well, so openFilters removes this
+                    // listener before it cancels a slide that is still running.
                     override fun onAnimationEnd(animator: Animator?) {
                         (findCachedView(R.id.filtersLayout) as LinearLayout).hide()
                     }
@@ -116,6 +150,27 @@
                 .setInterpolator(AccelerateInterpolator())
     }
 
+    /**
+     * The scrim is hidden as soon as closing starts, so a panel that is still sliding out counts
+     * as closed.
+     */
+    fun isFiltersOpen(): Boolean {
+        return findCachedView(R.id.filtersScrim).visibility == View.VISIBLE
+    }
+
+    /**
+     * Suits a back press: returns true if the panel was open and is now closing, and false if
+     * there was nothing to close, so that the caller can handle the press itself.
+     */
+    fun closeFiltersIfOpen(): Boolean {
+        if (!isFiltersOpen()) {
+            return false
+        }
+
+        onCloseFiltersClick()
+        return true
+    }
+
     private fun getFilteredBatters() : List<BaseballBatter> {
 
         // With no selection, the team's list is returned as is, without a copy.
